Each plan phase's skill-kind efforts are always converted by a fresh default effort mapper built inside the attribute copy. A phase mapper that needs a specialised effort mapper can only map the efforts a second time after the base copy. Phase mappers should be able to supply their own.

Right now `setAttributes` builds `new SkillKindEffortV3_to_SkillKindEffortV4_Mapper(this.context)` inline. It passes that mapper to `mapToListRelation` with the source's `getSkillKindEfforts()`, and the result goes to `setSkillKindEfforts`. The choice of effort mapper is fixed inside the method. There are two concrete phase mappers on top of this class. One is the production phase mapper. The other is the project phase mapper, whose destination is the v9 service model's `ProjectPhase`. Such a subclass may well need a different effort conversion. Its only option today is to override `setAttributes`, call super, and then overwrite the effort list. That maps every effort twice and throws away the first result.

I want a protected factory method that returns the effort mapper, with the current construction as its default. The inline call then uses that method. This is the smallest change that opens the extension point. A constructor parameter would change the signature every subclass calls, and I want to avoid that. Overriding the whole `setAttributes` is the awkward path I am trying to remove. The return type stays `SkillKindEffortV3_to_SkillKindEffortV4_Mapper`. Overrides can then return a subclass of it, and the argument passed to `mapToListRelation` keeps the type it has now, so that call still compiles without guessing at its generic bounds.

The default behaves exactly as before. For a v3 phase with two skill-kind efforts, the old code builds one new mapper from `this.context` and gets a two-element v4 list. The new code calls `createSkillKindEffortMapper()`, which builds the same mapper from `this.context`, and gets the same list. The order of the setters stays as it is. Description, efforts, summary, task type and tickets are set in the same sequence, and tickets are still forced to null. The hook is called once per `setAttributes` invocation, just as the constructor call was. An override can therefore keep returning a fresh instance or decide on its own to reuse one.

The inline comment that says "a new effort mapper" converts the efforts would become inaccurate, so I will reword it to point at the hook. A test should check two things. First, the default mapper still produces the same efforts list. Second, a subclass that overrides the hook has its mapper's output land in `setSkillKindEfforts`.

@@ -48,9 +48,10 @@
         super.setAttributes(sourceObject, destinationObject, mappingParameters);
         destinationObject.setDescription(sourceObject.getDescription());
 
-        // A new effort mapper converts each skill-kind effort into the v4 list.
+        // The effort mapper supplied by createSkillKindEffortMapper converts each skill-kind
+        // effort into the v4 list.
         destinationObject.setSkillKindEfforts(mapToListRelation(
-                new SkillKindEffortV3_to_SkillKindEffortV4_Mapper(this.context),
+                createSkillKindEffortMapper(),
                 null, null,
                 mappingParameters,
                 sourceObject.getSkillKindEfforts()));
@@ -63,4 +64,17 @@
         // Tickets are not carried over. The destination always ends up with null here.
         destinationObject.setTickets(null);
     }
+
+    /**
+     * Create the mapper used to convert the skill-kind efforts of a phase.
+     * <p>
+     * Called once per {@link #setAttributes} invocation. Subclasses may override this to supply
+     * a specialised effort mapper for their phase type.
+     * </p>
+     * @return The effort mapper to use; by default a new
+     *         {@link SkillKindEffortV3_to_SkillKindEffortV4_Mapper} built from the context.
+     */
+    protected SkillKindEffortV3_to_SkillKindEffortV4_Mapper createSkillKindEffortMapper() {
+        return new SkillKindEffortV3_to_SkillKindEffortV4_Mapper(this.context);
+    }
 }
